ValueByIndexSupplier hands out fixed strings at some indices: "AnalyticsMonitoring" at 21, "AppStartMetricsFix" at 22 and "DEFAULT_TEST_TAG" for every index without a branch of its own. A caller that needs the same kind of value under another name has no way to get it, short of claiming a new index or writing a separate supplier. Let callers choose the string when they construct the supplier. Asking for this at an index that hands out no string, or giving a null string, should fail at construction rather than be ignored. Suppliers built from an index alone must behave as they do today.

The supplier holds one piece of state, the byte index, and invoke() picks a branch from it. Three of those branches do nothing but hand out a string literal, either wrapped or bare. Index 21 passes "AnalyticsMonitoring" to AppHelpers8.varargsList, index 22 passes "AppStartMetricsFix" to the same helper, and the default branch returns "DEFAULT_TEST_TAG" directly. The shape of the value is useful in general, but the name inside it is nailed down.

That is awkward because the name is the only part a caller is likely to want to vary. The app start gate, for instance, passes a supplier at index 22 when it resolves a logger, so the string probably serves as the logger's tag. Another component that wants a logger under its own name has to add one more numbered branch that differs from 21 and 22 by a literal. The default branch is worse off: two places that both use it get the identical "DEFAULT_TEST_TAG", and nothing in the result tells them apart.

I want the string to be something the caller can give along with the index. A second constructor taking the byte and a String does that without touching the existing one. The one-argument constructor stays, with the same signature, and stores null to mean that the built-in string applies. Callers that write new ValueByIndexSupplier((byte) 22) compile as before, and since the two constructors differ in their number of arguments there is no overload to confuse.

The alternative the code itself suggests is to keep going as it does now and give each new name its own index. That makes the switch grow by a branch per name, and it also takes a number away from the default branch, which today answers for every unlisted byte. A setter would be another way, but the index is final and fixed at construction, and I would rather the string follow the same rule, so that an instance keeps handing out the same name for its whole life.

The branches read the string through one small private method, textOr, which returns the caller's string if there is one and the built-in literal otherwise. The literals stay in the branches where they are, so a reader still sees what index 21 or 22 gives by default. The argument to varargsList is still a String expression, so the call resolves exactly as it does with the literal.

Take index 22 as an example. Today the only possible result is varargsList("AppStartMetricsFix"). With the new lines, new ValueByIndexSupplier((byte) 22) still gives varargsList("AppStartMetricsFix"), while new ValueByIndexSupplier((byte) 22, "Checkout") gives varargsList("Checkout"). For an unlisted index such as 29, or a negative one such as -1, invoke() returns "DEFAULT_TEST_TAG" now; with "cart_button" as the second argument it returns "cart_button", and without it the result is still "DEFAULT_TEST_TAG".

The case that needs care is a string given with an index that has no use for it. Index 28 returns a random UUID, and a name passed there would simply vanish. Silently dropping it would hide a wrong index, which is easy to write when the indices are bare numbers. So the new constructor refuses such an index with an IllegalArgumentException that names the index. Failing there, and not in invoke(), puts the stack trace at the line that chose the number; the supplier may well be invoked much later and from elsewhere.

To decide this, carriesText has to know which indices hand out a string: 21, 22, and anything outside the listed range, meaning below 0 or above 28. That duplicates a little knowledge from the switch, which I accept because the alternative is to run the branch just to find out. I keep the upper end in a constant, LAST_LISTED_INDEX, and leave a comment at case 28 so that whoever adds a branch after it moves the constant too. The comment on carriesText says it has to match the branches that call textOr.

Null is the other edge. Inside the class it means that no string was given, so letting a caller pass it would turn an explicit request into the built-in name with no sign of it. I reject it with Objects.requireNonNull, which needs one import. The index is checked first, so a wrong index with a null string reports the index. An empty string is a legal value and goes through untouched.

Tests should pin both sides. With the index alone, 21, 22, 29 and -1 keep their present strings. With a string given, the same four hand out that string, wrapped for 21 and 22 and bare for the other two. Indices 20, 23 and 28 are the useful boundaries for the refusal, since each sits next to an index that accepts a string, and one case with null at index 22 should expect a NullPointerException from the constructor itself.

@@ -2,19 +2,42 @@
  * Returns one of several values chosen by a byte index fixed at construction. Each instance always
  * takes the same switch branch, so one instance acts as a supplier for one value. Most branches
  * build a new object on every call, several return shared singletons, and indices 23 to 27 raise a
- * missing-local error instead of returning.
+ * missing-local error instead of returning. Indices 21 and 22 and the default branch hand out a
+ * built-in string, which the two-argument constructor replaces with one chosen by the caller.
  */
 package unnamed;
 
 import com.alrivo.jwt.Algorithm;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class ValueByIndexSupplier implements ZeroArgFunction2 {
+    // Highest index that has its own branch in invoke(); larger ones fall to the default branch.
+    private static final byte LAST_LISTED_INDEX = 28;
+
     public final byte index;
+
+    // String chosen by the caller, or null when the built-in string of the branch applies.
+    private final String text;
 
     public ValueByIndexSupplier(byte index) {
         this.index = index;
+        this.text = null;
+    }
+
+    /**
+     * Creates a supplier that hands out the given text where the index would otherwise hand out
+     * its built-in string.
+     *
+     * @throws IllegalArgumentException if the value at this index is not made from a string
+     */
+    public ValueByIndexSupplier(byte index, String text) {
+        if (!carriesText(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not hand out a text");
+        }
+        this.index = index;
+        this.text = Objects.requireNonNull(text, "text");
     }
 
     @Override
@@ -72,9 +95,9 @@
             case 20:
                 return kotlin.collections.c.M0();
             case 21:
-                return AppHelpers8.varargsList("AnalyticsMonitoring");
+                return AppHelpers8.varargsList(textOr("AnalyticsMonitoring"));
             case 22:
-                return AppHelpers8.varargsList("AppStartMetricsFix");
+                return AppHelpers8.varargsList(textOr("AppStartMetricsFix"));
             case 23:
                 // This helper is called for its error; the throw null after it raises
                 // NullPointerException if it returns, so these indices never yield a value.
@@ -92,13 +115,30 @@
             case 27:
                 CompositionLocals.missingLocal("LocalView");
                 throw null;
+            // Last listed index: a branch added after it must also move LAST_LISTED_INDEX.
             case 28:
                 // A new random UUID is made on every call, so repeated calls on the same instance
                 // give different results.
                 return UUID.randomUUID();
             default:
-                // The same string constant is returned for every index not matched above.
-                return "DEFAULT_TEST_TAG";
+                // Every index not matched above gives the caller's text, or this same string
+                // constant when none was given.
+                return textOr("DEFAULT_TEST_TAG");
+        }
+    }
+
+    private String textOr(String builtInText) {
+        return text != null ? text : builtInText;
+    }
+
+    // Must accept exactly the indices whose branch in invoke() calls textOr().
+    private static boolean carriesText(byte index) {
+        switch (index) {
+            case 21:
+            case 22:
+                return true;
+            default:
+                return index < 0 || index > LAST_LISTED_INDEX;
         }
     }
 }
